The collage edit tests only check single steps: one horizontal mirror and one left turn. Nothing checks that the tools compose correctly, so a mirror that drifts on repeat or a turn that loses track after several taps would go unnoticed. Add a case checking that mirroring twice, and turning left four times, each bring the tapped cell back to how it first looked while the other cell stays untouched. Also, when pictures fail to load, the tests currently fail later on a confusing pixel or size assert. They should fail at once with a message saying how many cells stayed empty.

The edit test starts `CollageActivity` with two 100 by 100 pictures and taps the first cell. It applies `item_mirrorH`, `item_left90` and `item_square` once each and checks a pixel or two after each step. That pins down the direction of each tool. It does not pin down that repeating a tool behaves like a proper mirror or quarter turn. An implementation that kept adding an offset, or that stored rotation in a way that broke after a full circle, would still pass, because each tool is only ever applied once.

The natural check is an identity. Two horizontal mirrors should give back the original picture, and four left turns should too. Comparing against the first render instead of against specific colours keeps the new case independent of the exact scaling and cropping in a cell. The point is only that the cell looks the same again. The existing test already relies on `TestPictures` giving each picture distinct quarters: red where the top left is probed, and blue in the top right, which comes to the top left after a horizontal mirror. So sampling one point in each quarter of the cell gives a fingerprint that changes under any mirror or turn.

To sample the quarters I want a small static helper next to `render`. It reads the rendered colour at a quarter and at three quarters of the cell's width and height, offset by `getLeft` and `getTop`, and returns the four values as an `int[]` in the order top left, top right, bottom left, bottom right. Since `render` draws into a bitmap of the view's own size, those coordinates are valid, as the existing test already assumes for its quarter-way point. The cells in the default template are portrait and the pictures square, so the picture may be cropped across the width. Even so, a point a quarter of the way across the cell still lands in the picture's left half, because the crop is centred. The three-quarter point lands in the right half for the same reason.

An identity check alone would pass if the tools did nothing at all. So the new case also asserts that after one mirror, and after one left turn, the fingerprint differs from the starting one. It uses `Arrays.equals`, and `Arrays` is already imported. After the second mirror, and after the fourth turn, it asserts with `assertArrayEquals` that the first cell matches its starting fingerprint and that the second cell still matches its own. The second-cell check repeats, for several steps, what the existing test does with its single `x2` point.

Here is an example with the existing probe. The first cell's top-left quarter point is 0xFFFF0000 before any edit. After one `item_mirrorH` tap it is 0xFF0000FF, as the existing test asserts. After the second tap it should be 0xFFFF0000 again. The top-right probe goes the opposite way: blue, then red, then blue. For turns, one left turn moves each quarter one place round, so the fingerprint changes. After four turns every quarter is back in place.

The edit bar needs to be open before the tool ids are clicked. The existing test taps `first` once and then clicks several tools in a row, so the bar evidently stays open between tools. The new case follows the same pattern: one tap on the cell, then repeated tool clicks, with `render` between checks so that any queued layout runs.

The second weakness is in `start`. Today it polls up to 200 times, idling the looper and sleeping 10 ms, until every cell's `ImageView` has a drawable. If that never happens, it returns the activity anyway, and its own comment says the asserts after it then fail. Those asserts are about cell sizes or pixel colours, so a loading problem shows up as a puzzling colour mismatch or a zero-sized bitmap. I would rather have `start` fail right there. It should count the cells that are still empty on each poll, return as soon as that count is zero, and otherwise call `fail` with the count and the total. For example, with two cells where the second never loads, the present code returns after 200 polls and a later pixel check fails. The new code fails with "1 of 2 cells got no picture after 200 tries".

The no-cells case stays as it is. With zero children the empty count is zero on the first poll, so `start` returns straight away, just as the old `loaded` flag passed at once. The empty-list test builds its activity directly rather than through `start`, so it is unaffected either way. The `return collage` after `fail` is unreachable in practice, but the compiler needs it because it does not know that `fail` throws.

The imports gain `assertArrayEquals` and `fail` from `org.junit.Assert`, which the file already uses for its other static asserts. The class comment lists the tests by number and describes `start`. It needs a sentence for the fourth test, and a note that `start` now fails when pictures never load.

Nothing existing is loosened. The three current tests keep every assert they have. Only `start`'s timeout behaviour becomes stricter, and in a passing run it returns the same activity as before.

@@ -3,13 +3,16 @@
  * picks them in CollagePhotoSelectorActivity. It then checks the order of the "uris" handed to
  * CollageActivity and how the cells lie before and after another template is tapped. The second
  * test starts CollageActivity directly and checks that an edit tool changes only the tapped cell.
- * The third checks that an empty list shows a message and finishes. start() and render() both run
- * queued main-looper work first.
+ * The third checks that an empty list shows a message and finishes. The fourth checks that mirroring
+ * twice and turning left four times each bring the tapped cell back to how it looked. start() and
+ * render() both run queued main-looper work first; start() fails if the pictures never load.
  */
 package com.miribex.styleinstabox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -124,6 +127,36 @@
     }
 
     @Test
+    public void repeatedEditToolsBringTheCellBack() throws Exception {
+        Intent intent = new Intent(app, CollageActivity.class);
+        intent.putStringArrayListExtra("uris", new ArrayList<>(Arrays.asList(
+                TestPictures.pictureUri(app, "p1", 100, 100).toString(),
+                TestPictures.pictureUri(app, "p2", 100, 100).toString())));
+        CollageActivity collage = start(intent);
+        FrameLayout view = collage.findViewById(R.id.collage_view);
+        View first = view.getChildAt(0), second = view.getChildAt(1);
+        Bitmap before = render(view);
+        int[] firstBefore = quarterPixels(before, first), secondBefore = quarterPixels(before, second);
+        first.performClick();
+        // One horizontal mirror changes the cell; a second one undoes it.
+        collage.findViewById(R.id.item_mirrorH).performClick();
+        assertTrue(!Arrays.equals(firstBefore, quarterPixels(render(view), first)));
+        collage.findViewById(R.id.item_mirrorH).performClick();
+        Bitmap mirrored = render(view);
+        assertArrayEquals(firstBefore, quarterPixels(mirrored, first));
+        assertArrayEquals(secondBefore, quarterPixels(mirrored, second));
+        // One left turn changes the cell; four make a full turn.
+        collage.findViewById(R.id.item_left90).performClick();
+        assertTrue(!Arrays.equals(firstBefore, quarterPixels(render(view), first)));
+        for (int i = 0; i < 3; i++) {
+            collage.findViewById(R.id.item_left90).performClick();
+        }
+        Bitmap turned = render(view);
+        assertArrayEquals(firstBefore, quarterPixels(turned, first));
+        assertArrayEquals(secondBefore, quarterPixels(turned, second));
+    }
+
+    @Test
     public void noPhotosShowsAMessageAndFinishes() {
         Intent intent = new Intent(app, CollageActivity.class);
         intent.putStringArrayListExtra("uris", new ArrayList<String>());
@@ -134,23 +167,27 @@
 
     /**
      * Polls up to 200 times, 10 ms apart and idling the looper each time, until every cell's
-     * ImageView has a drawable. With no cells the check passes at once. On timeout it returns
-     * anyway, and the asserts after it then fail.
+     * ImageView has a drawable. With no cells the check passes at once. On timeout it fails the
+     * test, naming how many cells are still empty.
      */
     private CollageActivity start(Intent intent) throws InterruptedException {
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         ViewGroup view = collage.findViewById(R.id.collage_view);
+        int empty = 0;
         for (int i = 0; i < 200; i++) {
             idle();
-            boolean loaded = true;
+            empty = 0;
             for (int c = 0; c < view.getChildCount(); c++) {
-                loaded &= ((ImageView) view.getChildAt(c)).getDrawable() != null;
+                if (((ImageView) view.getChildAt(c)).getDrawable() == null) {
+                    empty++;
+                }
             }
-            if (loaded) {
-                break;
+            if (empty == 0) {
+                return collage;
             }
             Thread.sleep(10);
         }
+        fail(empty + " of " + view.getChildCount() + " cells got no picture after 200 tries");
         return collage;
     }
 
@@ -165,6 +202,18 @@
         return bmp;
     }
 
+    /**
+     * Reads the rendered colour a quarter and three quarters of the way across and down a cell, in
+     * the order top left, top right, bottom left, bottom right. Each point falls in a different
+     * quarter of the picture shown there.
+     */
+    private static int[] quarterPixels(Bitmap bmp, View cell) {
+        int left = cell.getLeft() + cell.getWidth() / 4, right = cell.getLeft() + cell.getWidth() * 3 / 4;
+        int top = cell.getTop() + cell.getHeight() / 4, bottom = cell.getTop() + cell.getHeight() * 3 / 4;
+        return new int[]{bmp.getPixel(left, top), bmp.getPixel(right, top),
+                bmp.getPixel(left, bottom), bmp.getPixel(right, bottom)};
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
